In the month grid, a picked date range shows only its two end days as filled circles. The days between them look exactly like days outside the range, so a user can't see what the range covers. A month lying wholly inside a longer range shows nothing at all.

Once both ends are picked, the covered days should be joined by a continuous tinted band. It should read cleanly across week rows and month pages, whichever end was picked first. Single dates, one-day ranges, half-picked ranges, dimmed days and tapping should stay as they are.

The grid already receives everything it needs to show a range, because calendarDays takes range as a Pair of nullable LocalDate values. It only uses that pair for equality, though. The selected flag is true when date equals selectedDate, range.first or range.second, and the comment above it says outright that the days between the ends do not match. Each of those days gets a transparent background and, unless it is disabled or today, the plain onSurface text colour, which is the same look as a day outside the range.

The gap is worst when a range crosses months. If the range runs from 20 January to 10 March, neither end falls in February, so selected is false for every February cell unless selectedDate happens to be there. Someone paging through the sheet then sees an apparently empty month in the middle of their own range. I want each page to show its share of the range on its own, without relying on an end being on that page.

The smallest fix is to widen selected so that it also covers the days between the ends. I reject it because selected drives the primary circle and the onPrimary text, so a two-week range would become fourteen identical circles and the ends would no longer stand out. The ends are what the user picked, so they should keep the strong fill. The days between need a quieter treatment, which means the cell needs a second, separate layer.

That layer is a band in secondaryContainer behind the circle, with onSecondaryContainer as the text colour of ordinary days on it. Both come from the same MaterialTheme.colorScheme the cell already reads, so the band follows the host theme and needs no new option on CalendarOptions. The primary circle is drawn over the band, so an end day looks like a cap on the strip and not like a separate mark.

For the strip to be continuous, it has to reach the left and right edges of the cell, whereas the circle sits inside 2.dp of padding on every side. I therefore split that padding: 2.dp vertically, then the band, then 2.dp horizontally, then the clip, the fill and the click area. The two paddings add up to what padding(2.dp) gives now, so the circle and its tap area keep their size and place. The band also keeps a small vertical gap between one week row and the next.

A plain rectangle would look cut off at the end of a week, so each piece of the band is rounded where the strip stops. It stops at an end of the range, at the edge of a week row, and at the first or last day of the month. RoundedCornerShape takes percentages for start and end corners, so 50 on a side gives a half-round cap and 0 leaves it square. Because these are start and end corners and not left and right ones, the caps should also mirror in a right-to-left layout.

Finding the edge of a week row requires the cell's column. The blank cells come first and their count is data.offsetStart, so the column is the offset plus the day index, modulo seven. This assumes a seven-column grid, which the blank cells up to the first weekday already imply, but the caller owns the grid, so I state the assumption in the KDoc. It still has to be checked that the caller's grid puts no horizontal spacing between cells, since any spacing would show as breaks in the band.

Take March 2024 with weeks starting on Monday: the 1st is a Friday, so offsetStart is 4. With a range from the 5th to the 14th, the present code fills the 5th and the 14th and leaves the eight days from the 6th to the 13th looking untouched. Under the new code, the 5th has index 4 and lands in column 1, and it is rounded at its start because the range begins there. The 10th has index 9 and column 6, so it is rounded at its end. The 11th falls in column 0 and is rounded at its start, and the 14th closes the band.

Now take a range from 26 February to 5 March on that same March page. Today only the 5th is filled there. With the band, the 1st has index 0, so it is rounded at its start even though it sits in column 4, and the strip then runs to the 3rd, wraps to the 4th and ends on the 5th. I round at month edges as well because the neighbouring cells are blank, and a square end against empty space would look like a drawing fault.

The pair does not promise an order. Today both ends are highlighted whichever comes first, and a band that assumed first is the earlier date would silently vanish for a range picked backwards. I therefore compare the two dates and build the closed range from the earlier to the later. For the pair of 14 March and 5 March, that gives the same band as the forward pair, and it leaves the circles alone because they still come from the pair itself.

Two cases must produce no band. While either end is null, there is no span to draw, so the grid looks as it does now after the first tap. When both ends are the same day, a full-width strip behind a single circle would only add slivers at its sides, so I treat that as no band too. The span is worked out once per call to calendarDays, outside the cell lambda, because it does not depend on the day.

Disabled days inside the range need a decision, since a range can straddle dates in markedDates. I keep the band running through them, because a gap would suggest two separate ranges, but their text stays dimmed and their click stays disabled. The text colour order therefore remains selected, disabled, today, and the band's colour comes after those three. Today inside a range keeps its primary tint when highlightToday is on, so the marker is not lost.

With the band included, the cell has enough drawing logic that I move it into its own private composable, which leaves calendarDays to decide what each date is. The public signature of calendarDays does not change, so the call in CalendarSheetBuilder keeps compiling with the same arguments. The comments about highlighting and the colour order also have to be brought up to date, because one of them currently says that days between the ends are not marked.

Tests should pin down the span first: null for a missing end, null for equal ends, and the same days for a forward and a reversed pair. Since that helper is private, the checks probably have to go through the rendered grid, where a screenshot of the March example would cover both row edges. A page wholly inside a longer range should show the band on every day. A marked day inside a range should still ignore taps, and a page with only selectedDate set should look as it does now.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SnapshotMutationPolicy
@@ -42,6 +44,8 @@
 /** The calendar sheet's header and grid content. */
 object ProfileViewModel {
 
+    private const val DAYS_IN_WEEK = 7
+
     /**
      * Forwards to Compose's mutableStateOf with the given snapshot policy, for callers that reach
      * it through this object.
@@ -53,6 +57,8 @@
     /**
      * The day cells of one month: blank cells up to the first weekday, then one cell a day. Days
      * outside the options' boundary or among markedDates are shown dimmed and can't be picked.
+     * Once both ends of range are set, a band joins them across the days between. The band's
+     * rounding at week edges expects the caller's grid to be seven columns wide.
      */
     @JvmStatic
     fun calendarDays(
@@ -72,6 +78,7 @@
         // One blank square cell for each offsetStart moves day 1 forward in the grid; for example,
         // offsetStart 3 leaves three empty cells before the 1st.
         scope.items(data.offsetStart) { Box(Modifier.aspectRatio(1f)) }
+        val span = rangeSpan(range)
         // The index starts at zero, so index 0 is the 1st of cameraDate's month. withDayOfMonth
         // throws for a day past the month's length, so days must not exceed it.
         scope.items(data.days) { index ->
@@ -79,35 +86,86 @@
             // The in checks use the boundary's contains and the list's contains. A disabled cell
             // is still drawn but its clickable ignores taps.
             val enabled = date in theme.boundary && date !in markedDates
-            // A cell is highlighted when it equals the single selection or either end of range.
-            // Only those dates match; the days lying between range's ends do not.
+            // The single selection and either end of range get the filled circle. The days lying
+            // between range's ends get the band alone.
             val selected = date == selectedDate || date == range.first || date == range.second
-            val background = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent
-            // clip comes before background, so the selected fill is drawn as a circle inside the
-            // 2.dp padding.
-            Box(
-                Modifier
-                    .aspectRatio(1f)
-                    .padding(2.dp)
-                    .clip(CircleShape)
-                    .background(background)
-                    .clickable(enabled = enabled) { onDateSelected(date) },
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = date.dayOfMonth.toString(),
-                    color = when {
-                        // Colour precedence is selected, then disabled, then today. A selected
-                        // date that is also marked still gets onPrimary, and today is tinted
-                        // primary only when it is pickable and highlightToday is on.
-                        selected -> MaterialTheme.colorScheme.onPrimary
-                        !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
-                        theme.highlightToday && date == today -> MaterialTheme.colorScheme.primary
-                        else -> MaterialTheme.colorScheme.onSurface
-                    },
-                    textAlign = TextAlign.Center,
+            // The band is rounded where the span, the week row or the month stops, and square
+            // where it runs on into the next cell.
+            val band = if (span != null && date in span) {
+                val column = (data.offsetStart + index) % DAYS_IN_WEEK
+                bandShape(
+                    roundStart = date == span.start || column == 0 || index == 0,
+                    roundEnd = date == span.endInclusive || column == DAYS_IN_WEEK - 1 || index == data.days - 1,
                 )
-            }
+            } else {
+                null
+            }
+            val highlighted = theme.highlightToday && date == today
+            DayCell(date, enabled, selected, highlighted, band) { onDateSelected(date) }
+        }
+    }
+
+    /**
+     * The days from the earlier to the later end of range, whichever was picked first. Null while
+     * an end is missing, and for a range of one day, which needs no band.
+     */
+    private fun rangeSpan(range: Pair<LocalDate?, LocalDate?>): ClosedRange<LocalDate>? {
+        val first = range.first ?: return null
+        val second = range.second ?: return null
+        if (first == second) return null
+        return if (first < second) first..second else second..first
+    }
+
+    /** One cell's piece of the band, with a half-round cap on each side that is asked for. */
+    private fun bandShape(roundStart: Boolean, roundEnd: Boolean): RoundedCornerShape {
+        val start = if (roundStart) 50 else 0
+        val end = if (roundEnd) 50 else 0
+        return RoundedCornerShape(
+            topStartPercent = start,
+            topEndPercent = end,
+            bottomEndPercent = end,
+            bottomStartPercent = start,
+        )
+    }
+
+    /** One day of the grid; a null band means the day is not part of a drawn range. */
+    @Composable
+    private fun DayCell(
+        date: LocalDate,
+        enabled: Boolean,
+        selected: Boolean,
+        highlighted: Boolean,
+        band: RoundedCornerShape?,
+        onClick: () -> Unit,
+    ) {
+        val colors = MaterialTheme.colorScheme
+        // The band sits between the vertical and the horizontal padding, so it reaches the cell's
+        // sides and joins its neighbours, while the circle stays 2.dp inside the cell all round.
+        Box(
+            Modifier
+                .aspectRatio(1f)
+                .padding(vertical = 2.dp)
+                .then(if (band != null) Modifier.background(colors.secondaryContainer, band) else Modifier)
+                .padding(horizontal = 2.dp)
+                .clip(CircleShape)
+                .background(if (selected) colors.primary else Color.Transparent)
+                .clickable(enabled = enabled, onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = date.dayOfMonth.toString(),
+                color = when {
+                    // Colour precedence is selected, then disabled, then today, then the band. A
+                    // selected date that is also marked still gets onPrimary, and a marked date
+                    // inside the band stays dimmed.
+                    selected -> colors.onPrimary
+                    !enabled -> colors.onSurface.copy(alpha = 0.38f)
+                    highlighted -> colors.primary
+                    band != null -> colors.onSecondaryContainer
+                    else -> colors.onSurface
+                },
+                textAlign = TextAlign.Center,
+            )
         }
     }
 
